The legacy import tests only cover two neighbouring rows whose sequence numbers always count up from 40. An import that renumbered events from the first number, or stopped after a handful of rows, would still pass. The unreadable case only has the bad row last, so nothing covers readable events that come after it. Let the tests state the sequence number of each legacy row, and cover numbers with gaps, a longer queue, and an unreadable row between readable ones. The existing checks must stay, because lost or renumbered events would otherwise go unnoticed.

The helper legacyFile takes only the data strings and derives each seqnum as 40 + i, where i is the position of the argument. Every legacy table these tests can build is therefore an unbroken run starting at 40. That is the limitation behind the gap: a test that wants any other numbering has no way to ask for it, and the numbers expected by the assertion appear nowhere in the call that writes them.

Take the present first case, legacyFile(event("a"), event("b")). It writes rows 40 and 41, and the test expects 40 and 41 back. An importer that reads only the first sequence number and then counts upward also yields 40 and 41, so the test cannot tell it from one that copies each number. With rows 7, 40 and 1000, such an importer yields 7, 8 and 9, and a comparison with listOf(7, 40, 1000) fails. A queue with gaps is a plausible state for a real legacy database, since events are probably deleted from it as they are sent.

The unreadable case has a similar hole. Today it writes a readable event at 40 and "{not json" at 41, and expects a count of 0. An importer that skipped the bad row would leave one event, so that mistake is caught. An importer that throws away what it has collected so far and then carries on would also leave nothing, because no row follows the bad one. If a readable event sits at 42 as well, that importer stores one event and the expected count of 0 exposes it.

I make legacyFile take pairs of sequence number and data. The alternative is to keep the string arguments and add a parameter for the first number, but that still produces an unbroken run, only from a different start. A second helper next to the first would leave two ways to build the same table. With pairs, one helper covers every case, and the numbers in the call can be compared directly with those in the assertion. The two present calls become 40 to ... and 41 to ..., so they write exactly the rows they write today. The table definition and the user_version setting are untouched.

For the gap case I choose group ids that are not in alphabetical order: c at 7, a at 40 and b at 1000. In the present first case the alphabetical order and the sequence order coincide, so a batch sorted by group id would look correct. With the new values a sort by group id gives a, b, c, while the expected list is c, a, b. Comparing both the group ids and the sequence numbers also shows that each number stays attached to its own event. I insert the rows in ascending order on purpose, because seqnum is an INTEGER PRIMARY KEY and SQLite stores the rows by that key anyway, so shuffling the inserts would add very little.

The longer queue has 25 rows, numbered 40 to 64. Two rows cannot reveal an importer that copies only a limited number of them, whereas 25 rows expose any cap below that. The read asks for 100 events rather than 10, because the argument of getEventsBatch is probably a limit, and a limit of 10 would cut the result short in a correct store. The test compares the complete lists of group ids and sequence numbers, so a missing or duplicated row shows up along with its number.

In both unreadable cases I also read a batch and expect it to be empty, in addition to the existing countEvents check. The successful cases read the store through getEventsBatch, so using the same read here shows directly that no event would be handed out. I compare a mapped list of sequence numbers, so a failure message names the rows that slipped through. The existing zero count and the check that the legacy file is gone both stay.

Each new case is its own test method, because the import happens when the new database is first created. A second scenario in the same method would probably find the store already present and import nothing, so its assertions would say little about the importer. Every new case also checks that the legacy file no longer exists, since the cleanup should happen whether or not the rows could be read.

The comments have to follow. The opening comment describes a first and a second test, which is too narrow once there are five, so it now summarises the successful and the failing cases. The comment on legacyFile promises numbers from 40 upward in argument order, and that stops being true once the caller supplies them. I leave out a row that is valid JSON but lacks fields, because how the parser treats it still has to be checked before a test fixes that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a legacy bqevent.db by hand, then opens the events store the way the analytics tracker
- * does, with a LegacyEventMigrator over the legacy database. The first test checks that events
- * keep their group ids and sequence numbers and that the legacy file is deleted. The second checks
- * that a single unreadable row leaves the store empty, while the file is still deleted.
+ * does, with a LegacyEventMigrator over the legacy database. The tests with readable rows check
+ * that every event keeps its group id and sequence number, also across gaps and in a longer queue.
+ * The tests with an unreadable row check that it leaves the store empty, whether or not readable
+ * rows follow it. The legacy file is deleted in every case.
  */
 package f.e.d.h.i.k.c.eventstore
 
@@ -28,15 +29,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Rows get sequence numbers from 40 upward in argument order, so two events become 40 and 41.
+     * Each row is a sequence number paired with the event data stored under it. The numbers must
+     * be distinct, because seqnum is the primary key, but they may leave gaps.
      */
-    private fun legacyFile(vararg data: String) {
+    private fun legacyFile(vararg rows: Pair<Int, String>) {
         // The databases directory may not exist yet in a fresh test app, so it is created before
         // SQLite opens the file.
         val path = context.getDatabasePath("bqevent.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
             db.execSQL("CREATE TABLE event (seqnum INTEGER PRIMARY KEY, data TEXT)")
-            data.forEachIndexed { i, it -> db.execSQL("INSERT INTO event (seqnum, data) VALUES (?, ?)", arrayOf<Any>(40 + i, it)) }
+            rows.forEach { (seqnum, data) -> db.execSQL("INSERT INTO event (seqnum, data) VALUES (?, ?)", arrayOf<Any>(seqnum, data)) }
             // Sets the file's user_version to 1 before it is closed by use.
             db.version = 1
         }
@@ -58,7 +60,7 @@
 
     @Test
     fun legacyEventsAreCopiedWithTheirSequenceNumbersAndTheLegacyFileRemoved() = runBlocking {
-        legacyFile(event("a"), event("b"))
+        legacyFile(40 to event("a"), 41 to event("b"))
 
         val dao = openDao()
 
@@ -72,14 +74,51 @@
     }
 
     @Test
+    fun gapsInTheLegacySequenceNumbersAreKept() = runBlocking {
+        // The gids are not in alphabetical order, so sorting by gid would give another result.
+        legacyFile(7 to event("c"), 40 to event("a"), 1000 to event("b"))
+
+        val events = openDao().getEventsBatch(10)
+
+        assertEquals(listOf("c", "a", "b"), events.map { it.groupId })
+        assertEquals(listOf(7, 40, 1000), events.map { it.sequenceNumber })
+        assertFalse(context.getDatabasePath("bqevent.db").exists())
+    }
+
+    @Test
+    fun everyRowOfALongerLegacyQueueIsCopied() = runBlocking {
+        legacyFile(*Array(25) { 40 + it to event("g$it") })
+
+        // The batch asks for more events than there are rows, so it cannot cut the result short.
+        val events = openDao().getEventsBatch(100)
+
+        assertEquals(List(25) { "g$it" }, events.map { it.groupId })
+        assertEquals(List(25) { 40 + it }, events.map { it.sequenceNumber })
+        assertFalse(context.getDatabasePath("bqevent.db").exists())
+    }
+
+    @Test
     fun oneUnreadableLegacyEventDropsTheWholeImportButTheFileIsStillRemoved() = runBlocking {
         // The second row cannot be parsed as JSON.
-        legacyFile(event("a"), "{not json")
+        legacyFile(40 to event("a"), 41 to "{not json")
 
         val dao = openDao()
 
         // Even the readable first event is missing, so the import is all or nothing.
         assertEquals(0, dao.countEvents())
+        assertEquals(emptyList<Int>(), dao.getEventsBatch(10).map { it.sequenceNumber })
+        assertFalse(context.getDatabasePath("bqevent.db").exists())
+    }
+
+    @Test
+    fun readableEventsAfterAnUnreadableOneAreDroppedToo() = runBlocking {
+        legacyFile(40 to event("a"), 41 to "{not json", 42 to event("b"))
+
+        val dao = openDao()
+
+        // The import must not resume with the row that follows the unreadable one.
+        assertEquals(0, dao.countEvents())
+        assertEquals(emptyList<Int>(), dao.getEventsBatch(10).map { it.sequenceNumber })
         assertFalse(context.getDatabasePath("bqevent.db").exists())
     }
 }
